Handling a failed request does more work than the result needs. The user-facing texts of a `BarkError` are rebuilt from scratch on every read, although the values behind them never change, and a screen may read them on each redraw. An answer that plainly is not our envelope, such as a gateway HTML page or an empty body, still goes through a full decode attempt that fails by exception. During an outage both costs repeat with every failed request. Make these paths cheaper, and keep every text and every parse result exactly as it is today.

There are two places where an error costs more than it should. One is reading its display texts, and the other is deciding whether the body of a failed answer is an envelope at all. Both matter most when the backend is in trouble, because errors then arrive in series and stay on screen while the user waits.

`humanText` is a getter. Each read creates a list from `message` and `nextAction`, maps it into a second list of capitalized strings, and joins that into a new string. `reasonText` is also a getter and capitalizes `message` again on each read. Both inputs are constructor `val`s, `message` of type `String` and `nextAction` of type `String?`, so every read after the first repeats work whose answer is already known. UI code probably reads these texts during composition, where repeated reads are normal and short-lived garbage is unwelcome.

In `fromEnvelope`, the body goes straight to `lenient.decodeFromString<Envelope>(body)` inside `runCatching`. For a body that is not JSON, the decoder throws, the exception records a stack trace, and `getOrNull()` discards it all. `ApiClient` calls `fromEnvelope` whenever the status is outside 200..299, so during a gateway outage the failing decode is the usual case rather than a rare one.

For the texts I keep the value after the first read. Computing them eagerly in the constructor would be simpler, but then an error that is only retried and never displayed would pay for strings that nobody reads. Lazy properties cost two small delegates per instance, which is little beside the stack trace that every `BarkError` already records as an `Exception`. An error that is displayed only once gains almost nothing here, so the benefit comes from repeated reads.

The lazy mode needs some thought. An error can be created on a network thread and read on the main thread, so `LazyThreadSafetyMode.NONE` would be wrong. The default mode takes a lock, which this computation does not need, because it is pure. `PUBLICATION` fits: two racing reads may both build the string, but the strings are equal and all readers end up with one published value.

`humanText` can also start from `reasonText`, since its first part is the same capitalized `message`. Take `message` "сервер не ответил" and `nextAction` "попробуйте ещё раз". Today each read builds two lists and three strings to give "Сервер не ответил. Попробуйте ещё раз". With the new lines the first read gives the same text and later reads return the stored string. When `nextAction` is null, `humanText` is simply `reasonText`, which matches joining a list of one element. An empty `nextAction` is not null, so the text still ends with ". " as it does now. I keep that on purpose, because this work must not alter any text.

For the envelope I put a cheap test in front of the decoder. `Envelope` is a class with named fields, so its JSON form is an object and must open with `{`. If the first character that is not whitespace is anything else, the decode cannot succeed and `decodeEnvelope` returns null at once. For `<html>Bad gateway</html>` with status 502, the present code enters the decoder, throws and catches before `parsed` becomes null. The new code looks at `<` and has its null immediately, and the caller then follows the same foreign path.

The test must never refuse a body that the decoder would accept. Kotlin's `isWhitespace` covers the blanks that JSON allows before a value and some others besides, so a body with unusual leading blanks still reaches the decoder and is judged there. An empty or all-blank body gives null from `firstOrNull`, which differs from `{`, so it is refused as well. A body such as `{"code":"conflict"}` passes the test, fails in the decoder because `message` is missing, and becomes null through `runCatching` as before. That catch therefore has to stay, since the first character says nothing about the rest of the body.

I also pass `Envelope.serializer()` explicitly. The reified call probably has to find the serializer from the type on each use, depending on how the serialization plugin treats it, while the explicit form never does. It is a member of `Json`, so the `decodeFromString` import is no longer needed. The gain is small, but it lies on the same path and costs no clarity.

Tests should pin results rather than timings. For the texts, they should cover a null, an empty and a normal `nextAction`, and check that a second read returns the same instance. For parsing, they should cover HTML, an empty body, a blank body, a JSON array, an object without `message`, and a valid envelope preceded by spaces and a newline. The last case matters most, because a careless check of the first character would break it silently.

@@ -2,7 +2,6 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
 /**
@@ -13,6 +12,9 @@
  *    so there is no envelope.
  *
  * [message] is shown as the server sent it.
+ *
+ * [message] and [nextAction] never change after construction, so the texts
+ * built from them are kept after the first read.
  */
 class BarkError(
     val code: String,
@@ -53,17 +55,27 @@
     /**
      * The text shown to the user: [message] and, when present, [nextAction],
      * each with its first letter capitalized, joined with ". ".
+     *
+     * Built on the first read and kept, since a screen may read it on every
+     * redraw. An error that is never shown never builds it.
      */
-    val humanText: String
-        get() = listOfNotNull(message, nextAction)
-            .map { it.replaceFirstChar(Char::uppercaseChar) }
-            .joinToString(". ")
+    val humanText: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // PUBLICATION takes no lock: an error may be created on one thread and
+        // read on another, and two racing reads build equal strings.
+        if (nextAction == null) {
+            reasonText
+        } else {
+            "$reasonText. ${nextAction.replaceFirstChar(Char::uppercaseChar)}"
+        }
+    }
 
     /**
-     * [message] with its first letter capitalized.
+     * [message] with its first letter capitalized; kept after the first read
+     * like [humanText], which starts with it.
      */
-    val reasonText: String
-        get() = message.replaceFirstChar(Char::uppercaseChar)
+    val reasonText: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        message.replaceFirstChar(Char::uppercaseChar)
+    }
 
     /**
      * Why the backend could not be reached, derived from the current [NetworkLink].
@@ -105,9 +117,8 @@
          * generic message and next step.
          */
         fun fromEnvelope(body: String, status: Int): BarkError {
-            // Any decode failure, whether malformed JSON or a missing field, becomes null instead
-            // of throwing, so such a body takes the foreign path below.
-            val parsed = runCatching { lenient.decodeFromString<Envelope>(body) }.getOrNull()
+            // Null for a body that isn't an envelope; such a body takes the foreign path below.
+            val parsed = decodeEnvelope(body)
             if (parsed != null) {
                 // A missing or null fields map becomes empty, so callers never see null.
                 return BarkError(
@@ -131,6 +142,21 @@
         }
 
         /**
+         * Decodes [body] as an [Envelope]; null when it isn't one.
+         *
+         * An envelope is a JSON object, so a body whose first character after
+         * any whitespace is not `{` is refused before the decoder runs. Gateway
+         * HTML and empty bodies end here, without an exception and its stack
+         * trace being built only to be dropped.
+         */
+        private fun decodeEnvelope(body: String): Envelope? {
+            if (body.firstOrNull { !it.isWhitespace() } != '{') return null
+            // Malformed JSON or a missing field becomes null instead of throwing. The serializer
+            // is passed directly, so it need not be looked up by type on each call.
+            return runCatching { lenient.decodeFromString(Envelope.serializer(), body) }.getOrNull()
+        }
+
+        /**
          * code and message have no defaults, so an envelope missing either one fails to decode and
          * is treated as foreign.
          */
